hasDevice answers whether the object behind a composite id is in the cache, but the child type part of that id is not checked. When the device is cached and a single channel or AP is meant, a child type that is not a number ends in a NumberFormatException. A number that matches no ChildType is treated as an AP and can even yield true. Ids like these name nothing, so the answer should be a plain false in both cases. Whole-device ids and ids with a valid child type must keep the answers they get today.

hasDevice takes an id of the form sn$channel$childType and returns a boolean. It splits the id, gives false for fewer than three parts, and lets a channel part of "-1" or "1000000000" stand for the whole device. Only after that does it look at the child type, by comparing the ordinal of ChildType.Channel with Integer.parseInt(childtype). Everything that is not the Channel ordinal goes on to the AP lookup.

The weakness sits in that one comparison. It does two jobs at once: it reads a piece of text that may be anything, and it decides between channel and AP. If the text is not a number, the parse throws and the method gives no answer at all. If the text is a number but no ordinal of ChildType, the comparison is merely false, and that lands in the same branch as a genuine AP.

The exception is awkward because it depends on the state of the cache. Take "SN1$3$k". While SN1 is not cached, the method returns false well before the parse. Once SN1 is cached, the very same id throws. Code that asks this question can therefore behave well for a long time and then fail when a device shows up, which is the opposite of what a yes-or-no question about a cache should do.

The second case is quieter but just as wrong. Take "SN1$3$99" with SN1 cached and an AP cached under "3". Integer.parseInt gives 99, which is not the Channel ordinal, so the method returns the result of getAp(SN, channel) != null, which is true. I assume ChildType has far fewer than a hundred constants, so 99 describes no kind of child, and saying the object exists is a guess about an id that names nothing.

I want the reading of the child type separated from the decision made on it. A small private helper, parseChildType, takes the text and returns the matching ChildType, or null when there is none. hasDevice returns false on null and otherwise compares the result with ChildType.Channel. The rest of the flow keeps its shape: the channel branch for Channel, the AP lookup for any other constant.

The simplest alternative is a try and catch around the existing comparison. That cures the exception, but 99 or -5 still falls through to the AP lookup, so half of the problem stays. Catching in each caller is worse, since every one of them needs to know how the id is built. The format is taken apart here, so this is the place to judge whether a part makes sense.

Another option is to accept only the constants known to mean a channel or an AP. I decide against that. The present code names Channel alone and sends every other ordinal to the AP lookup, and I have no ground in this method for saying which of the other constants should be refused. Checking against values() rejects only numbers that belong to no constant, so each real ChildType takes the same path as before.

The range check needs both ends. Integer.parseInt accepts a minus sign, so "-5" parses and would index below the array. A number at or past the array length would index beyond it. Both give null. A string of digits too large for an int makes parseInt throw NumberFormatException, and the helper treats that like any other unreadable text. I keep parseInt itself so that every spelling of a valid ordinal it accepts now is still accepted.

The order of the steps matters. An id such as "SN1$-1$k" returns true today when SN1 is cached and findable, because the whole-device check comes before the parse. If I read the child type right after the split, that answer would turn into false. So the helper is called only after the whole-device check, and a comment there says that the child type is deliberately left unread in that case. The same holds for "1000000000".

The first example under the new lines goes like this. For "SN1$3$k" the split gives three parts, the serial is cached, and "3" is not a whole-device value. parseChildType("k") catches the NumberFormatException and returns null, and hasDevice returns false. For "SN1$3$99" the helper parses 99, finds it past the end of the constants and returns null, so the answer is false even with an AP cached under "3".

Ids with too few parts need no new handling, but the split has a detail worth writing down. String.split without a limit drops trailing empty strings, so "SN1$3$" yields two parts and gives false through the length check. An empty child type at the end therefore never reaches the helper. I leave the split as it is, because passing a negative limit would turn "SN1$-1$" from false into true for a cached device.

A caller can notice two differences: false where a NumberFormatException came out, and false where an unknown number happened to hit a cached AP. The Javadoc currently states that the exception reaches the caller, so that sentence has to go and the new answers have to be described in its place. The summary at the top of the class should mention the rule too. Whether any caller catches that exception on purpose still has to be checked, though such a catch would probably just go idle.

I rename the local that holds the raw text to childTypeText. With a ChildType value in the same method, a string called childtype next to a variable called childType is an invitation to mix them up. The signature of hasDevice and the id format stay as they are, and the new helper is private and static, since it needs nothing from the provider. It adds no import, because ChildType is reached through UniChannelLatestMessageInfo, as the present comparison already does.

A test should pin down the answers with SN1 cached and an AP under "3": "k", "99", "-5" and a digit string beyond the int range all give false without an exception. It should also hold the neighbours steady: "SN1$-1$k" stays true, the Channel ordinal still refuses a closed or missing channel, and an ordinal other than Channel still follows the AP lookup. One test that walks over ChildType.values() covers the upper boundary, with the array length as the first number refused.

@@ -2,6 +2,8 @@
  * Answers device-cache questions with UniDeviceInfo values by mapping cached DHDevice objects
  * through DeviceMapper, and writes a few per-device values back to the cache. hasDevice parses a
  * composite id into serial, channel and child type to choose which cached object must exist.
+ * A child type that is no ChildType ordinal names neither a channel nor an AP, so such an id
+ * gives false unless its channel part stands for the whole device.
  * Passwords and usernames are stored encrypted with the serial as key, while the stream key is
  * stored as given.
  */
@@ -36,15 +38,22 @@
     }
 
     /**
+     * Tells whether the object named by a composite id is in the cache.
+     *
      * For example, with id "SN1$3$k": fewer than three parts gives false, and the serial must be
      * both marked cached and findable. Channel "-1" or "1000000000" then means the whole device
-     * and gives true. If k equals the Channel ordinal, the cached channel must exist and not be
-     * closed; any other child type requires a cached AP entry. A non-numeric child type throws
-     * NumberFormatException to the caller.
+     * and gives true, whatever k is.
+     *
+     * Otherwise k must be the ordinal of a ChildType. If it is the Channel ordinal, the cached
+     * channel must exist and not be closed; the ordinal of any other ChildType requires a cached
+     * AP entry. A k that is not a number, or a number that belongs to no ChildType, names nothing
+     * that could be cached and gives false.
      */
     @Override
     public boolean hasDevice(String channelId) {
-        // id format: sn$channel$childType
+        // id format: sn$channel$childType, where childType is the ordinal of a ChildType.
+        // The split drops trailing empty parts, so an id that ends right after the second "$"
+        // has too few parts as well.
         String[] infos = channelId.split("\\$");
         if (infos.length < 3) {
             return false;
@@ -52,25 +61,57 @@
 
         String SN = infos[0];
         String channel = infos[1];
-        String childtype = infos[2];
+        String childTypeText = infos[2];
 
         if (!ServiceProviders.getDeviceCacheManager().isDeviceCached(SN) ||
                 ServiceProviders.getDeviceCacheManager().findDevice(SN) == null) {
             return false;
         }
 
+        // Either value stands for the whole device. The child type adds nothing then, so it is
+        // left unread here, and even an unreadable one does not change the answer.
         if ("-1".equalsIgnoreCase(channel) || "1000000000".equalsIgnoreCase(channel)) {
             return true;
         }
 
-        if (UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == Integer.parseInt(childtype)) {
+        UniChannelLatestMessageInfo.ChildType childType = parseChildType(childTypeText);
+        if (childType == null) {
+            // Without a known child type the id names neither a channel nor an AP. It must not
+            // reach the AP lookup, where an AP with the same channel part would give true.
+            return false;
+        }
+
+        if (childType == UniChannelLatestMessageInfo.ChildType.Channel) {
             DHChannel channel1 = ServiceProviders.getDeviceCacheManager().getChannel(SN, channel);
             // The close state is compared by name without regard to case, and a missing channel
             // gives false.
             return channel1 != null && !DHChannel.ChannelState.close.name().equalsIgnoreCase(channel1.getStatus());
         }
 
+        // Every other known child type is looked up as an AP.
         return ServiceProviders.getDeviceCacheManager().getAp(SN, channel) != null;
+    }
+
+    /**
+     * Reads the child type part of a composite id, which holds the ordinal of a ChildType.
+     * Gives null if the text is not an int, or if no ChildType has that ordinal.
+     */
+    private static UniChannelLatestMessageInfo.ChildType parseChildType(String childTypeText) {
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(childTypeText);
+        } catch (NumberFormatException e) {
+            // Either no number at all or one too large for an int; no ordinal can be meant.
+            return null;
+        }
+
+        UniChannelLatestMessageInfo.ChildType[] childTypes =
+                UniChannelLatestMessageInfo.ChildType.values();
+        // A minus sign is valid for parseInt, so the lower end needs a check too.
+        if (ordinal < 0 || ordinal >= childTypes.length) {
+            return null;
+        }
+        return childTypes[ordinal];
     }
 
     @Override
